When the payment-password screen is opened with a mode that is none of setting, forget or modify, pressing submit runs no checks and sends no request. It still shows the loading dialog, and nothing ever dismisses it, so the screen stays blocked. Submitting in an unrecognised mode should leave the screen as it is. The three known modes should behave exactly as they do now.

In submit, the checks and the request sit in an if / else-if chain over passwordType. There is one branch each for PayPasswordActivity's START_MODE_SETTING, START_MODE_FORGET and START_MODE_MODIFY. Each failing check returns early. The one line after the chain, view.showLoading(), runs whenever nothing returned. The comment above it assumes that point is reached only after a request has been subscribed, whose onError or onComplete later calls dismissLoading. That assumption breaks when passwordType matches none of the three constants. The chain has no else, so control falls straight through to showLoading with no observer behind it. The field's own comment already admits that such a value makes submit run no checks and send no request. It does not mention the dialog that is left up for good.

Take a passwordType that equals none of the constants, for example a mode the activity was given by a caller that left it out. Today a submit calls view.showLoading() once, nothing touches memberService, and dismissLoading is never called, so the dialog stays until the screen goes away. With the fix, the same submit returns before showLoading, so the view receives no call at all. For START_MODE_MODIFY with a valid old password and matching new passwords of at least 6 chars, the result is the same under both versions. changePayPassword subscribes, showLoading follows, and onComplete or onError dismisses the dialog.

The smallest faithful fix is a closing else in the chain that returns. That makes the line after the chain reachable only through one of the three request calls. I considered moving showLoading into setPayPassword, forgetPayPassword and changePayPassword. That would spread one concern over three methods and change the order of showing loading relative to subscribing. Those methods are also public, so it would change what a direct caller sees. I also considered reporting the bad mode to the view. The contract has no message for it, and inventing one would reach beyond this class. Staying silent matches what the field comment already promises: no checks and no request. Now it also means no dialog.

Only two comments need care. The one above showLoading has to say it is reached only after a mode passed its checks. The passwordType field comment should add that an unknown value shows no loading dialog. requestSmsCode is not involved, since it always starts a request after showing loading. attachView and the constructor stay as they are, so the factory and the members injector still get what they get today.

A test should build the presenter with a mock view and an unrecognised passwordType, call submit, and verify that showLoading is never called and memberService is never touched. A second case should keep a known mode whose checks all pass and confirm that showLoading is still called exactly once after the request starts. A third should confirm that a failing check in a known mode still shows its specific message without loading.

@@ -35,7 +35,8 @@
     private MemberService memberService;
     /**
      * Compared against PayPasswordActivity's START_MODE_SETTING, START_MODE_FORGET and
-     * START_MODE_MODIFY; any other value makes submit run no checks and send no request.
+     * START_MODE_MODIFY; any other value makes submit run no checks, send no request and show no
+     * loading dialog.
      */
     private int passwordType;
     /**
@@ -170,10 +171,14 @@
             // Old and new passwords are never compared, so entering the old password again passes
             // these checks.
             changePayPassword();
+        } else {
+            // An unrecognised mode runs no checks and starts no request, so nothing would ever
+            // dismiss a loading dialog shown for it.
+            return;
         }
 
-        // Reached when no check returned early; the request is already subscribed here, and its
-        // onError or onComplete later dismisses the dialog.
+        // Reached only when one of the three modes passed all its checks; the request is already
+        // subscribed here, and its onError or onComplete later dismisses the dialog.
         view.showLoading();
     }
 
